In NavigationStepFragment, `setHasOptionsMenu` and `addMenuProvider` each carry their own copy of the decision between building the toolbar menu now, deferring it to `onViewCreated`, and using the platform menu. The code that fills the toolbar menu also exists twice, and `onViewCreated` has to choose between the two versions. A change to the routing must be repeated by hand, and a missed copy would make the two menu APIs behave differently. Keep that decision and the menu building in one place each. Existing step fragments must see no difference, whichever API they use.

The base fragment accepts menu requests through two entry points, the older `setHasOptionsMenu` and the newer `addMenuProvider`. Both run the same three-way `when`. If the presenter has its own UI context, `shouldCreateUiContextMenu` becomes false and the menu is built at once. If only `getUiContext(this)` returns something, the flag becomes true and the work waits for `onViewCreated`. Otherwise the flag becomes false and the request goes to the platform.

The duplication continues below that decision. There are two private `createUiContextMenu` functions, and both fetch the UI context, return if it is null, fill the toolbar's menu with the activity's `menuInflater`, and set a click listener. They differ only in who receives the two callbacks. The version without parameters calls `onCreateOptionsMenu` and `onOptionsItemSelected` on the fragment, while the other calls `onCreateMenu` and `onMenuItemSelected` on a `MenuProvider`.

`onViewCreated` pays for this split as well. It copies `menuProvider` into a local, checks it for null, calls one overload and returns early, or else falls through to the other overload. The early return protects nothing, because only the second menu call follows it. The whole block expresses one idea: use the stored provider if there is one, and the fragment's own options menu if there is not.

The two pairs of callbacks have matching shapes: one takes a menu and an inflater, the other takes a `MenuItem` and returns a Boolean. So I can wrap the fragment's options menu callbacks in a private `MenuProvider`, which I call `optionsMenuProvider`. With that object, the overload without parameters has no reason to exist, and the replay in `onViewCreated` becomes `createUiContextMenu(menuProvider ?: optionsMenuProvider)`. The object needs imports for `Menu`, `MenuInflater` and `MenuItem`.

For the routing, I let the existing `when` in `setHasOptionsMenu` become the body of a private helper, `setUpMenu`. It takes the provider to build from and a lambda for the platform path. The platform step is the one part that really differs, since one entry point calls `super.setHasOptionsMenu(hasMenu)` and the other calls `requireActivity().addMenuProvider(provider, owner)`. I make the helper `inline`, so the `super` call is compiled directly into the override and no lambda object is allocated.

A simpler-looking option is to have `setHasOptionsMenu` call `addMenuProvider` with the adapter. I reject it because it would change the platform path: the options menu would be registered with the activity as a provider instead of going through the fragment's own `super.setHasOptionsMenu`. It would also need a lifecycle owner, which `setHasOptionsMenu` does not receive. Keeping the platform step with each caller avoids both problems.

One asymmetry must survive. In the deferred case, `addMenuProvider` stores its provider in `menuProvider`, while `setHasOptionsMenu` only sets the flag. If the helper stored whatever provider it was given, a deferred `setHasOptionsMenu(true)` after a deferred `addMenuProvider` would overwrite the real provider with the options adapter. I therefore leave the storing in `addMenuProvider`, after the helper returns, under `if (shouldCreateUiContextMenu)`. Every branch of the helper assigns the flag, so this check reads the result of the current request and not a leftover value.

Take a presenter whose `getUiContext()` is non-null and a fragment that calls `setHasOptionsMenu(true)`. Today the flag becomes false and `createUiContextMenu()` passes the toolbar's menu and the activity's inflater to `onCreateOptionsMenu`. With the helper, the flag also becomes false, and `createUiContextMenu(optionsMenuProvider)` passes the same two objects to `onCreateMenu`, which forwards them to `onCreateOptionsMenu`. A click on a toolbar item takes one extra hop and still returns whatever `onOptionsItemSelected` returns.

Now take the deferred case, where `getUiContext()` is null, `getUiContext(this)` is not, and a provider `p` is passed to `addMenuProvider` before the view exists. Today `menuProvider` becomes `p` and the flag becomes true. Afterwards the same two values are set, only in the opposite order, and nothing runs between the two assignments. If the presenter has its own UI context by the time `onViewCreated` runs, the elvis expression yields `p`, just as the old null check did. If only `setHasOptionsMenu` had been called, `menuProvider` would be null and the adapter would be used, which matches the old call without parameters.

Some existing behaviour is worth leaving alone. With a UI context present, `setHasOptionsMenu(false)` builds the menu just as `true` does, because `hasMenu` only matters on the platform path. That may look odd, but changing it would be a behaviour change and not a simplification. The quiet return when `getUiContext()` is still null during a replay also stays, and I move its explanation to the remaining `createUiContextMenu`, since the function that carried it goes away.

The callers I know of use both entry points: `CcmReminderFrequencyFragment` and `MultiProvidersListFragment` call `setHasOptionsMenu(true)`, and `LLMFaqFragment` passes itself to `addMenuProvider` with its `viewLifecycleOwner`. Neither signature changes, so these calls compile as they do today. The options callbacks are deprecated in the platform library, and the adapter calls them from outside a deprecated function, so I put `@Suppress("DEPRECATION")` on it to avoid new warnings.

A test should run each entry point through all three routes with a fake presenter and toolbar, checking which callback receives the menu and where a click ends up. The most valuable case is the mixed one: defer a provider with `addMenuProvider`, then call `setHasOptionsMenu(true)` while still deferred, supply the UI context, and create the view. The provider must fill the menu, not `onCreateOptionsMenu`. A second useful case checks that a fragment without any UI context still reaches `super.setHasOptionsMenu` with the value it was given, and that `addMenuProvider` registers with the activity using the given owner.

@@ -9,6 +9,9 @@
 package com.torbevik.flows.core.presentation
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.MenuProvider
@@ -38,6 +41,21 @@
      */
     private var shouldCreateUiContextMenu: Boolean = false
     /**
+     * Presents this fragment's options menu callbacks as a MenuProvider, so both menu APIs build
+     * the toolbar menu the same way. Toolbar item clicks reach onOptionsItemSelected, so
+     * subclasses handle them as with a normal options menu.
+     */
+    @Suppress("DEPRECATION")
+    private val optionsMenuProvider = object : MenuProvider {
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            onCreateOptionsMenu(menu, menuInflater)
+        }
+
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+            return onOptionsItemSelected(menuItem)
+        }
+    }
+    /**
      * Shared by all instances, so the debounce spans back presses across different step fragments.
      */
     companion object {
@@ -61,13 +79,7 @@
         // Replays a deferred menu request; with no stored provider the options-menu path is used
         // instead.
         if (shouldCreateUiContextMenu) {
-            val local = menuProvider
-
-            if (local == null) {
-                createUiContextMenu()
-                return
-            }
-            createUiContextMenu(local)
+            createUiContextMenu(menuProvider ?: optionsMenuProvider)
         }
     }
 
@@ -137,13 +149,22 @@
     override
     @Deprecated("Deprecated in Java.", ReplaceWith("Use 'addMenuProvider(MenuProvider)' instead."))
     fun setHasOptionsMenu(hasMenu: Boolean) {
+        setUpMenu(optionsMenuProvider) { super.setHasOptionsMenu(hasMenu) }
+    }
+
+    /**
+     * Routes a menu request from either menu API: builds the toolbar menu from provider at once,
+     * defers it to onViewCreated, or runs usePlatformMenu when there is no UI context at all.
+     * Every path sets shouldCreateUiContextMenu.
+     */
+    private inline fun setUpMenu(provider: MenuProvider, usePlatformMenu: () -> Unit) {
         // Order matters: getUiContext(this) is consulted only when the presenter's own UI context
         // is null.
         when {
             presenter?.getUiContext() != null -> {
                 // flows uses ui context for ui
                 shouldCreateUiContextMenu = false
-                createUiContextMenu()
+                createUiContextMenu(provider)
             }
             // Only sets the flag; onViewCreated then builds the menu, using the stored provider if
             // addMenuProvider left one.
@@ -153,48 +174,24 @@
             }
             else -> {
                 shouldCreateUiContextMenu = false
-                super.setHasOptionsMenu(hasMenu)
-            }
-        }
-    }
-
-    @Deprecated("Deprecated in Java.", ReplaceWith("Use 'createUiContextMenu(MenuProvider)' instead."))
-    private fun createUiContextMenu() {
+                usePlatformMenu()
+            }
+        }
+    }
+
+    /**
+     * Mirrors setHasOptionsMenu for the MenuProvider API; owner is used only on the activity path.
+     */
+    protected fun addMenuProvider(provider: MenuProvider, owner: LifecycleOwner) {
+        // The activity removes the provider when owner's lifecycle is destroyed.
+        setUpMenu(provider) { requireActivity().addMenuProvider(provider, owner) }
+        // Keeps the provider so onViewCreated can build the menu from it later.
+        if (shouldCreateUiContextMenu) menuProvider = provider
+    }
+
+    private fun createUiContextMenu(provider: MenuProvider) {
         // Returns quietly without a UI context, which is also what a deferred replay does if
         // getUiContext() is still null.
-        val uiContext = presenter.getUiContext() ?: return
-
-        onCreateOptionsMenu(uiContext.toolbarContract.getMenu(), requireActivity().menuInflater)
-        // Toolbar item clicks reach onOptionsItemSelected, so subclasses handle them as with a
-        // normal options menu.
-        uiContext.toolbarContract.setMenuItemClickListener(this::onOptionsItemSelected)
-    }
-
-    /**
-     * Mirrors setHasOptionsMenu for the MenuProvider API; owner is used only on the activity path.
-     */
-    protected fun addMenuProvider(provider: MenuProvider, owner: LifecycleOwner) {
-        when {
-            presenter?.getUiContext() != null -> {
-                // flows uses ui context for ui
-                shouldCreateUiContextMenu = false
-                createUiContextMenu(provider)
-            }
-            // Keeps the provider so onViewCreated can build the menu from it later.
-            presenter?.getUiContext(this) != null -> {
-                // payloadFragment has a uiContext
-                menuProvider = provider
-                shouldCreateUiContextMenu = true
-            }
-            else -> {
-                shouldCreateUiContextMenu = false
-                // The activity removes the provider when owner's lifecycle is destroyed.
-                requireActivity().addMenuProvider(provider, owner)
-            }
-        }
-    }
-
-    private fun createUiContextMenu(provider: MenuProvider) {
         val uiContext = presenter.getUiContext() ?: return
 
         // The provider inflates into the toolbar's own menu, and item clicks are sent back to the
